Room titles are the one text in the chat-room create and change requests whose size a caller cannot control. Titles are sent in CP949, so counting characters does not give the byte count, and a caller that cuts the text itself can misjudge it. Callers should be able to give a maximum encoded size for the title. A longer title is then shortened to whole characters, with no trailing space left by the cut. They should also be able to obtain the shortened title for display, through `fitTitle`. Requests without a maximum must stay byte-for-byte the same. Please also correct the wrong packet size in the comment for the title "Hi".

The create and change requests go through `buildCreateOrChange`, which trims the title, encodes it with `encodeCString` and adds the resulting size to the fixed part of the packet. The fixed part is 2 + 2 + 2 + 1 + `PASSWD_LEN`, which is 15 bytes. Nothing between the caller's string and `titleBytes` limits the title. By contrast, the password has the fixed size `PASSWD_LEN`, and the file header says that names have the fixed size `NAME_LEN`.

A caller could shorten the title before calling the builder, but it would have to work in the right unit. The title is encoded in CP949, where an ASCII letter takes one byte and a Hangul syllable takes two. A character limit in an input field therefore says little about the size on the wire. Cutting the encoded array would be worse, because the cut can fall between the two bytes of one syllable. The code that knows the encoding is here, so the limit belongs here too.

I add a trailing parameter, `maxTitleBytes`, to `buildCreate`, `buildChange` and `buildCreateOrChange`. Its default is `TITLE_UNLIMITED`, which is `Int.MAX_VALUE`. The social windows code calls `buildCreate` and `buildChange` with four positional arguments, and such calls keep compiling. No encoded array can be larger than the default, so these calls take the early return in `fitTitle` and send the same trimmed title as today.

I do not want to choose a limit inside the codec. I see no title size defined in the code I am changing, and the right value probably depends on the server. A built-in number would also silently shorten titles that go out whole today. An optional parameter leaves that decision to the caller that knows the limit.

Take the title "가나다" as an example. It encodes to 6 bytes, so `titleBytes` has 7 bytes with the NUL and the packet is 22 bytes long. That is the only possible result under the present lines. With `maxTitleBytes` set to 5, the third syllable would need bytes 5 and 6, so only "가나" is kept. That gives 4 bytes of text, 5 with the NUL, and a packet of 20 bytes. One byte of the allowance stays unused, which is correct, because half a syllable is not text.

The second example concerns spaces. "Chat room" is 9 bytes in CP949, and today it produces a packet of 15 + 10 = 25 bytes. With a limit of 5, the first five characters are "Chat " with a space at the end. The builder already trims titles before encoding, so sending that space would break its own rule. `fitTitle` therefore calls `trimEnd` after the cut, and the title becomes "Chat" in a packet of 20 bytes.

For the cut itself I use the `CharsetEncoder` of `RoReader.CP949` with an output buffer of exactly the allowed size. When the next character does not fit, the encoder stops without writing part of it, and the position of the `CharBuffer` tells how many characters were consumed. The alternative is to encode one character at a time and add up the sizes. That needs separate handling for surrogate pairs, which the encoder already treats as one unit.

The encoder must count in the same way as `toByteArray`, which substitutes a replacement for characters that the charset cannot represent. A new encoder instead reports such a character and stops there, which would shorten a title at its first emoji even with room left. Setting both `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPLACE` avoids this. I use the encoder only to find the cut position, and the bytes that are sent still come from `encodeCString`.

The order inside `fitTitle` matters because the default limit is `Int.MAX_VALUE`. Allocating a buffer of that size would be absurd, so the method first compares the full encoded size with the limit and returns if the title fits. The helper runs only when the limit is smaller than the encoded title, apart from a negative limit, which is raised to 0. A limit of 0 or less gives an empty title, so only the NUL follows the password field. I prefer this to an exception, since the builder's input is already allowed to be a blank title.

The limit excludes the NUL, and the comments have to say so, because a server limit may be given either way. With a limit of 5, the title field can occupy up to 6 bytes on the wire. I make `fitTitle` public because a window that shows the title of a room just created would otherwise have to repeat the cut. The builder calls the same method, so with the same limit the displayed text and the sent text are cut at the same character.

The layout comment above `packetLen` needs a correction as well. It says that the title "Hi" gives 20, but the sizes it lists add up to 15, and the 3 title bytes make 18. The calculation itself is right, and only the comment is wrong. Since the new parameter makes people work out packet sizes, I correct the number. The file header also gets a sentence on titles next to those on names and passwords.

A test should pin down that `buildCreate` with four arguments gives the same bytes as with a limit equal to the encoded size. It should check "가나다" at limits 6, 5 and 4, which keep three, two and two syllables, and check that the length field matches the array size each time. "Chat room" at 5 covers the exposed space. A title with an emoji before the cut covers the replacement setting, and limits of 0 and -1 should both give an empty title. Running the same cases through `buildChange` confirms that it passes the limit on.

@@ -5,12 +5,16 @@
  * order. Each parser checks a minimum size, wraps the array, skips the header and reads the fields
  * in order. Parsers return null when the packet is too short or a key id or name is empty. Names
  * pass through ChatPackets.sanitizeNick and use a fixed NAME_LEN Latin-1 field; passwords use a
- * fixed PASSWD_LEN field.
+ * fixed PASSWD_LEN field. Room titles are variable-length CP949; a caller can cap their encoded
+ * size, and a capped title always ends on a whole character.
  */
 package net.telvetra.client.net
 
 import net.telvetra.client.render.OverlayText
 import net.telvetra.client.world.RoReader
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CodingErrorAction
 
 /**
  * Encode/decode packets for chat-room commands. Pure binary codec.
@@ -18,6 +22,9 @@
 object ChatRoomPackets {
     const val NAME_LEN = 24
     const val PASSWD_LEN = 8
+
+    /** Default for `maxTitleBytes`: the title is sent whole, whatever its encoded size. */
+    const val TITLE_UNLIMITED = Int.MAX_VALUE
 
     // CZ (client → zone)
     const val CZ_REQ_ENTER_ROOM: Int = 0x00D9
@@ -60,22 +67,39 @@
 
     // --- outgoing builders -----------------------------------------------
 
-    fun buildCreate(limit: Int, type: Int, password: String, title: String): ByteArray =
-        buildCreateOrChange(CZ_CREATE_CHATROOM, limit, type, password, title)
-
-    fun buildChange(limit: Int, type: Int, password: String, title: String): ByteArray =
-        buildCreateOrChange(CZ_CHANGE_CHATROOM, limit, type, password, title)
-
+    fun buildCreate(
+        limit: Int,
+        type: Int,
+        password: String,
+        title: String,
+        maxTitleBytes: Int = TITLE_UNLIMITED,
+    ): ByteArray =
+        buildCreateOrChange(CZ_CREATE_CHATROOM, limit, type, password, title, maxTitleBytes)
+
+    fun buildChange(
+        limit: Int,
+        type: Int,
+        password: String,
+        title: String,
+        maxTitleBytes: Int = TITLE_UNLIMITED,
+    ): ByteArray =
+        buildCreateOrChange(CZ_CHANGE_CHATROOM, limit, type, password, title, maxTitleBytes)
+
+    /**
+     * [maxTitleBytes] caps the encoded title, not counting its trailing NUL; a longer title is
+     * shortened as [fitTitle] describes.
+     */
     fun buildCreateOrChange(
         opcode: Int,
         limit: Int,
         type: Int,
         password: String,
         title: String,
+        maxTitleBytes: Int = TITLE_UNLIMITED,
     ): ByteArray {
-        val titleBytes = encodeCString(title.trim())
+        val titleBytes = encodeCString(fitTitle(title, maxTitleBytes))
         // The packet is opcode 2 + length 2 + limit 2 + type 1 + password 8, then the
-        // NUL-terminated title, so the title "Hi" (3 bytes) gives 20, which is also written as the
+        // NUL-terminated title, so the title "Hi" (3 bytes) gives 18, which is also written as the
         // length field.
         val packetLen = 2 + 2 + 2 + 1 + PASSWD_LEN + titleBytes.size
         val b = PacketBuffer.allocate(packetLen)
@@ -91,6 +115,17 @@
     }
 
     /**
+     * Returns the title that the builders send for [title]: trimmed, and cut to the whole
+     * characters whose CP949 encoding fits in [maxTitleBytes], not counting the trailing NUL.
+     * Spaces left at the end by the cut are dropped, and a limit of 0 or less gives an empty title.
+     */
+    fun fitTitle(title: String, maxTitleBytes: Int): String {
+        val trimmed = title.trim()
+        if (trimmed.toByteArray(RoReader.CP949).size <= maxTitleBytes) return trimmed
+        return takeCp949(trimmed, maxTitleBytes.coerceAtLeast(0)).trimEnd()
+    }
+
+    /**
      * The packet is a fixed 14 bytes (opcode 2 + room id 4 + password 8) with no length field, and
      * an empty password fills the whole password field.
      */
@@ -273,4 +308,19 @@
      * The title is encoded in CP949 and given a trailing NUL byte.
      */
     private fun encodeCString(s: String): ByteArray = s.toByteArray(RoReader.CP949) + byteArrayOf(0)
+
+    /**
+     * Returns the longest prefix of [s] that encodes to at most [maxBytes] CP949 bytes.
+     */
+    private fun takeCp949(s: String, maxBytes: Int): String {
+        // Unencodable characters are replaced, as toByteArray does, so both count the same bytes.
+        val encoder = RoReader.CP949.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val chars = CharBuffer.wrap(s)
+        // The encoder stops before the first character that does not fit, which leaves the buffer
+        // position at the end of the prefix.
+        encoder.encode(chars, ByteBuffer.allocate(maxBytes), true)
+        return s.substring(0, chars.position())
+    }
 }
